The selection tests can only look at a selection after the finger has lifted. The long-press helper always presses, slides and lifts in one go. Nothing checks that the selection tracks the finger while it is still down, or that sliding back onto the pressed word shrinks the selection before the lift. Nothing copies a selection that crosses a line break either. The helpers should let a test hold a stroke, slide it further and lift it later. Every existing long press must still behave exactly as it does now.

Today `longPress` does the whole gesture at once. It sends a down on the first hit and idles the main looper past the long-press timeout by 100 ms. Then it sends one move per extra element, reassigning `hit` each time, and sends the up on whatever `hit` ends as before calling `settle()`. A test therefore sees the selection only after the up and the settle. The state in between, while the finger is still on the glass, is exactly what a user watches as they drag, and no test can reach it.

The gap matters because two different behaviours both end in the same lifted result. Suppose the view only fixes the selection on the up. `aSelectionIsExtendedBySliding` would still pass with "One\nThe cold", even if the selection did not follow the finger during the move. A slide that overshoots and comes back also cannot be expressed. `longPress` accepts several elements, but nothing checks what the selection is between them.

I want to split the stroke into three pieces tests can call. `hold` presses, waits for the long press, sends the moves and returns the stroke's down time without lifting. `slide` sends one more move for a held stroke. `lift` sends the up and settles. `longPress` then becomes `lift(activity, hold(activity, hit, to), last)`, where last is the final extra element or the pressed one when there are none. Java evaluates `hold(...)` before the conditional in the third argument, so the events go out in the same order as before.

Returning the down time is the natural handle, because `touch` already takes it. The comment on `touch` says all pieces of a gesture share one down time so the view sees one stroke. A held stroke needs nothing more than that number to be continued. I considered a small object wrapping the view and the down time. It would be a new type for one long, and every other helper here is a plain static method taking the activity, so I keep that shape.

Existing behaviour has to stay exactly as it is, since other tests lean on `longPress`. The sequence from `longPress(activity, one, cold)` stays: down at "One", idle for the long-press timeout plus 100 ms, move at "cold", up at "cold", then `settle()`. The selection reads "One\nThe cold" under both the present and the new lines. With no extra elements the old loop never reassigns `hit`, so the up lands where the press began. The new `to.length == 0 ? hit : to[to.length - 1]` gives the same element. Deliberately, `hold` does not settle before returning, because the old code did not settle between the moves and the up. The views are now fetched through `activity.getReadingView()` in each piece instead of once. That is probably the same view object for the life of the activity. `tap` already calls it freshly each time.

There is one real trap, which `find` documents without warning about. It calls `page.select(null)` first, selects each hit while walking, and calls `select(null)` again at the end. Looking up a word while a stroke is held would therefore wipe the very selection the test wants to check. The new tests look up all their elements before the press. I also extend the comment in `find` so the next person does not call `word` mid-stroke. In `aSelectionAcrossALineIsCopiedAfterTheLift`, the `word(activity, "One")` inside the call to `hold` is an argument, so it runs before the down is sent. That is safe.

For checks in the middle of a stroke, I call `settle()` before reading `getSelection()`. The selection update may be posted rather than done inside `dispatchTouchEvent`. `settle()` is already the file's way of letting pending work run, and it probably only drains queued work rather than touching the gesture. If the view does not update the selection until the up, `getSelection()` could be null or still be the single word. The new test would then fail, which is exactly the regression it exists to catch.

`aSelectionFollowsTheFingerBeforeItLifts` holds from "One" to "cold" and expects "One\nThe cold" while still down. After `lift` on "cold" it expects the same text. `slidingBackBeforeTheLiftShrinksTheSelection` holds from "One" to "cold", then slides back onto "One". There the selection should be just "One", and it should still be "One" after lifting on "One". Under the present helpers the second case cannot even be stated, because the only intermediate point is lost inside `longPress`.

The copy test adds a case the file lacks. `aLongPressedWordIsCopied` copies a single word and the DRM test copies a truncated single word. Neither shows that a selection spanning the title and the first paragraph reaches the clipboard with its line break. `aSelectionAcrossALineIsCopiedAfterTheLift` holds from "One" to "cold", lifts on "cold", and clicks the copy button. `click` asserts the button is shown, so the test also confirms that the panel opens after a held stroke is lifted. It then expects "One\nThe cold" as the primary clip's text.

I change no existing assertion. `aLongPressedWordIsCopied`, `aSelectionIsExtendedBySliding` and every other caller of `longPress` keep their calls and expectations. Calls from elsewhere that use `tap` and `find` with a link filter are untouched, since neither signature changes. The new methods are package-private statics like `longPress`, `tap` and `find`, so neighbouring test classes in the package could use them too.

Alongside the code, the file header and the class comment now mention held strokes. The header says touches go through `dispatchTouchEvent` with the looper idled, which stays true. It now also says a stroke can be held so the selection is checked before the lift. The class comment lists long-press selection both while the finger is held and after it lifts. The comment inside the old `longPress` about each element becoming `hit` would be false once the loop moves into `hold`. It is replaced by one that says where the lift lands, and `hold` carries the comment about the timeout and the moves.

Edge cases I keep in mind: `hold` with no extra elements just presses and waits, so a test can lift in place or slide later. `slide` and `lift` must get the down time from the same `hold`, or the view would see a fresh stroke. Lifting on a different element than the last slide is allowed but no new test relies on it. Tests always lift on the element they last slid to, matching what `longPress` does.

@@ -4,8 +4,10 @@
  * footnotes and videos. They also cover the left-edge brightness slide and a copy allowance
  * enforced through a shadowed DRM helper. Targets are found with find, which walks the page's hit
  * elements through PageView selection. Touches are then sent at the centre of a hit's bounds
- * through dispatchTouchEvent, with the main looper idled so timeouts fire. The translation tests
- * first point the translator settings at the server TranslationServer.start returns.
+ * through dispatchTouchEvent, with the main looper idled so timeouts fire. A stroke can also be
+ * held down after its long press and slides, so the selection is checked before the lift. The
+ * translation tests first point the translator settings at the server TranslationServer.start
+ * returns.
  */
 package org.zenvovel.app;
 
@@ -65,7 +67,8 @@
 import org.zenvovel.library.ProviderLibrary;
 
 /**
- * Long press selection, the selection panel's actions, the actions on tapped elements and the
+ * Long press selection, both while the finger is held and after it lifts, the selection panel's
+ * actions, the actions on tapped elements and the
  * hints, on an opened test book.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +107,8 @@
         // found is then selected, so the next findNextElement call goes on after it. The loop ends
         // at the first hit the filter accepts, or with null once the page has no more elements.
         // The final select(null) leaves no selection behind for the gesture that follows.
+        // Since it clears the selection, find and word must not run while a stroke is held; tests
+        // look up their elements before the press.
         final PageView page = activity.getReadingView().mainView;
         HitElement hit;
         page.select(null);
@@ -133,17 +138,37 @@
 
     // Presses the element until the long press fires, slides to the last one given, and lifts the finger.
     static void longPress(FBReaderTextActivity activity, HitElement hit, HitElement... to) {
+        // The lift lands on the last element given; with no extra elements it lands where the
+        // press began.
+        lift(activity, hold(activity, hit, to), to.length == 0 ? hit : to[to.length - 1]);
+    }
+
+    /**
+     * Presses the element until the long press fires and slides through the others given, but
+     * keeps the finger down. Returns the stroke's down time, which slide and lift need to go on
+     * with the same stroke.
+     */
+    static long hold(FBReaderTextActivity activity, HitElement hit, HitElement... to) {
         // The press idles past the long-press timeout by 100 ms so the long press fires before any
-        // move. Each later element becomes hit, so the lift lands on the last one; with no extra
-        // elements it lands where the press began.
+        // move. Each later element then gets a move of its own.
         final View view = activity.getReadingView();
         final long down = SystemClock.uptimeMillis();
         touch(view, down, MotionEvent.ACTION_DOWN, hit);
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
         for (HitElement next : to) {
-            touch(view, down, MotionEvent.ACTION_MOVE, hit = next);
-        }
-        touch(view, down, MotionEvent.ACTION_UP, hit);
+            slide(activity, down, next);
+        }
+        return down;
+    }
+
+    // Moves the still held finger of the stroke begun at down onto the element.
+    static void slide(FBReaderTextActivity activity, long down, HitElement hit) {
+        touch(activity.getReadingView(), down, MotionEvent.ACTION_MOVE, hit);
+    }
+
+    // Lifts the finger of the stroke begun at down on the element and lets the app settle.
+    static void lift(FBReaderTextActivity activity, long down, HitElement hit) {
+        touch(activity.getReadingView(), down, MotionEvent.ACTION_UP, hit);
         settle();
     }
 
@@ -178,12 +203,53 @@
     }
 
     @Test
+    public void aSelectionAcrossALineIsCopiedAfterTheLift() throws Exception {
+        final FBReaderTextActivity activity = open("tales.fb2");
+        final HitElement cold = word(activity, "cold");
+        // The stroke is held from the title's "One" to "cold" and only then lifted; the copy
+        // keeps the line break between the title and the paragraph.
+        lift(activity, hold(activity, word(activity, "One"), cold), cold);
+        click(activity, InfoViewIds.copy);
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("One\nThe cold", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void aSelectionIsExtendedBySliding() throws Exception {
         final FBReaderTextActivity activity = open("tales.fb2");
         // The slide runs from the title's "One" into the first paragraph, so the selected text
         // crosses the line break: "One\nThe cold".
         longPress(activity, word(activity, "One"), word(activity, "cold"));
         assertEquals("One\nThe cold", activity.getReadingView().getSelection().getText());
+    }
+
+    @Test
+    public void aSelectionFollowsTheFingerBeforeItLifts() throws Exception {
+        final FBReaderTextActivity activity = open("tales.fb2");
+        // Both elements are looked up before the press, as find clears the selection.
+        final HitElement one = word(activity, "One");
+        final HitElement cold = word(activity, "cold");
+        final long down = hold(activity, one, cold);
+        settle();
+        // The finger is still down on "cold", and the selection already crosses the line break.
+        assertEquals("One\nThe cold", activity.getReadingView().getSelection().getText());
+        lift(activity, down, cold);
+        assertEquals("One\nThe cold", activity.getReadingView().getSelection().getText());
+    }
+
+    @Test
+    public void slidingBackBeforeTheLiftShrinksTheSelection() throws Exception {
+        final FBReaderTextActivity activity = open("tales.fb2");
+        final HitElement one = word(activity, "One");
+        final HitElement cold = word(activity, "cold");
+        final long down = hold(activity, one, cold);
+        // Sliding back onto the pressed word leaves only that word selected, and the lift there
+        // keeps it so.
+        slide(activity, down, one);
+        settle();
+        assertEquals("One", activity.getReadingView().getSelection().getText());
+        lift(activity, down, one);
+        assertEquals("One", activity.getReadingView().getSelection().getText());
     }
 
     @Test
